On the doctor's rating screen, the follow-up dialog that appears after submitting a rating is not handled robustly. Tapping submit twice quickly shows the rating toast twice and opens two identical dialogs, and picking "Invite Patient" in each can open the doctor tab screen more than once. Rotating the device while the dialog is open makes it disappear, so the doctor's pending choice is silently lost, and Android logs a leaked window. Only one dialog should be open at a time, and it should survive recreation of the screen without leaking.

Today the submit button's listener reads the rating bar, shows the value in a toast and calls onRatingCompleted. That method builds a fresh AlertDialog.Builder every time and ends with a bare alertDialog.show(). The dialog object is never kept anywhere, so the activity has no way to ask whether a dialog is already on screen, and nothing ties the dialog to the activity's lifecycle.

That causes two separate symptoms with one root. First, nothing stops a second submit while the first dialog is showing. Whether the second tap can reach the button behind the dialog depends on timing, but a quick double tap before the first dialog takes focus is enough. Each tap shows another toast and stacks another dialog, and each of those dialogs has a positive button that starts DoctorTabActivity and then calls finish(). Second, when the activity is destroyed and recreated with the dialog open, for example on rotation, the dialog belongs to the old activity's window. It is dropped or reported as leaked, and the new activity shows only the rating bar. The doctor has already submitted but gets no prompt for the next step.

Here is an example. With three and a half stars, a quick double tap on submit currently gives two toasts reading "3.5" and two dialogs. Choosing "Invite Patient" on the top one starts DoctorTabActivity and finishes the activity, while the second dialog is still attached to it. With the new code the first tap shows one toast and one dialog. The second tap finds ratingDialog showing and returns before doing anything, so there is one toast and one dialog. In the rotation case, the dialog is lost today. With the new code the saved flag is true, so the recreated activity calls onRatingCompleted again and the same two choices reappear.

The fix is to keep the dialog in a field. I add an AlertDialog field named ratingDialog next to the other view fields, and onRatingCompleted switches from alertDialog.show() to creating the dialog with alertDialog.create(), storing it, and then showing it. With that reference in place, the click listener can start with a guard: if ratingDialog is non-null and isShowing(), return. The guard goes before the toast on purpose, because a repeated tap should not announce the rating again either.

For recreation, I use the usual pair of onSaveInstanceState and onCreate. onSaveInstanceState stores a boolean that says whether ratingDialog is currently showing, under a private constant key. In onCreate, after addListenerOnButtonClick, a non-null savedInstanceState with that flag set calls onRatingCompleted again. The dialog's content does not depend on the rating value, only on static strings and the launcher icon, so rebuilding it needs no other saved data. The rating bar restores its own progress through its view state anyway, and it does so after onCreate, which does not matter because the dialog never reads it.

To stop the leak, I override onDestroy to dismiss ratingDialog if it is showing, clear the field, and then call super. On a configuration change, onSaveInstanceState runs before onDestroy, so the flag is already recorded by the time the dialog is dismissed. When the activity finishes through one of the dialog's buttons, the dialog has already dismissed itself on the click, so isShowing() is false and the dismiss call is skipped. If the screen is torn down for some other reason while the dialog is open, the dialog is now dismissed with the activity instead of outliving it.

I considered a few alternatives. Disabling btnSubmitRating after the first tap would stop stacking, but then the button would need re-enabling whenever the dialog is cancelled with back or an outside touch, and it does nothing for rotation. Moving to a DialogFragment would handle recreation for free, but it means a new class and a different dialog API from the support library, when the file already uses the framework AlertDialog. Locking the orientation in the manifest would only hide one cause of recreation. Keeping the reference in a field is the smallest change that fits the existing code.

There are some edge cases. If the doctor dismisses the dialog with the back key or by tapping outside it, isShowing() becomes false, so a later submit legitimately opens a new dialog, as it does today. If the app goes to the background with the dialog open and the process is killed, the saved flag is true, and on restore the dialog comes back, which matches what the doctor last saw. When the activity starts with no saved state, as happens when it is built and set up under Robolectric, savedInstanceState is null, so nothing is restored and the behaviour is unchanged.

The javadoc on addListenerOnButtonClick should now say that taps are ignored while the dialog is open. The header comment should say that the dialog survives recreation and is not stacked, so both comments stay accurate. The comment about both buttons finishing the activity is still true and stays as it is. The field and method names that other code may use, addListenerOnButtonClick, ratingbar and btnSubmitRating, keep their names and meaning.

A test should pin down three things. First, performing two clicks on the submit button leaves exactly one dialog showing. Second, recreating the activity while the dialog is showing ends with a dialog showing on the new instance. Third, destroying the activity with the dialog open leaves that dialog no longer showing. The existing setup path with no saved state should still produce an activity with no dialog open.

@@ -1,7 +1,8 @@
 /*
  * Lets a doctor give a star rating and then choose the next step. onCreate sets up the toolbar
  * with an up arrow and calls addListenerOnButtonClick. Its submit handler shows the chosen rating
- * in a toast and opens a dialog offering to close this screen or go to DoctorTabActivity.
+ * in a toast and opens a dialog offering to close this screen or go to DoctorTabActivity. Only one
+ * such dialog is open at a time, and it is restored if the activity is recreated while it shows.
  */
 package com.midetro.roy.appsilonapp;
 
@@ -21,6 +22,10 @@
     Toolbar toolbar;
     RatingBar ratingbar;
     Button btnSubmitRating;
+    AlertDialog ratingDialog;
+
+    // Remembers that the next-step dialog was open when the activity state was saved.
+    private static final String STATE_RATING_DIALOG_SHOWING = "rating_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +39,26 @@
 
         addListenerOnButtonClick();
 
+        // The activity was recreated (for example after rotation) while the dialog was open, so
+        // bring it back instead of silently dropping the doctor's pending choice.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATING_DIALOG_SHOWING, false)) {
+            onRatingCompleted();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_DIALOG_SHOWING,
+                ratingDialog != null && ratingDialog.isShowing());
     }
 
     /**
      * Must run after setContentView, because it looks up the rating bar and submit button in the
      * inflated layout; the listener reads the bar at click time, so the latest rating is used.
+     * Taps while the next-step dialog is already open are ignored.
      */
     public void addListenerOnButtonClick() {
 
@@ -48,6 +68,12 @@
         btnSubmitRating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A second tap while the next-step dialog is open must not stack another dialog
+                // on top, each of which could start DoctorTabActivity again.
+                if (ratingDialog != null && ratingDialog.isShowing()) {
+                    return;
+                }
 
                 //showing the rating in a toast
                 String rating = String.valueOf(ratingbar.getRating());
@@ -87,7 +113,19 @@
             }
         });
 
-        alertDialog.show();
+        ratingDialog = alertDialog.create();
+        ratingDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog with its window so it is not leaked when the activity goes away while
+        // it is still on screen; on recreation onSaveInstanceState has already recorded it.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
+        ratingDialog = null;
+        super.onDestroy();
     }
 
 }
